The camera screen has two looks: the live capture look and the result look shown after a photo. Each one colours the four overlays and the title and content texts with its own full copy of the same statements, and only the colour resources differ. Adjusting an overlay or a text therefore means making the same change twice, and forgetting one copy leaves the two looks out of step. Please have the colouring described once, so that each look only states its two colours. What the user sees in either look must not change.

The duplication sits in showResultUi and resetCameraUi. Both assign a background to overlayTop, overlayBottom, overlayStart and overlayEnd, each time through ContextCompat.getDrawable, and both then set the text colour of tvTitle and tvContent through ContextCompat.getColor. The order of the views is the same in both functions. The only things that vary are the resource ids: R.color.white and R.color.colorPrimary in showResultUi, and R.color.grey3Opacity30 and R.color.white in resetCameraUi.

So each function really makes one decision, a pair of colours, but spells it out over six separate statements. Within one function the overlay colour is written four times and the text colour twice. Nothing ties those repetitions together: a single overlay could be given another colour by mistake and the code would still compile. The two functions are also meant to be counterparts, because whatever showResultUi colours, resetCameraUi has to colour back. With two lists of views that pairing holds only as long as somebody keeps both lists equal by hand.

I want one private function, applyScreenColors, that takes the overlay colour resource and the text colour resource and does all six assignments. Each of the two functions then makes a single call to it. The four overlay ids go into a private list, overlayIds, next to the other private values of the class, so the set of overlays is named in one place. A fifth overlay would then need one more entry in that list, and both looks would pick it up.

For the result look, the present lines give overlayTop and the other three overlays the drawable for R.color.white, and give tvTitle and tvContent the colour R.color.colorPrimary. Under the new lines showResultUi calls applyScreenColors with overlayColorRes set to R.color.white and textColorRes set to R.color.colorPrimary. The loop visits the four ids in the same order and loads R.color.white for each, and both texts receive R.color.colorPrimary. For the capture look, the overlays get R.color.grey3Opacity30 and the texts get R.color.white, both today and afterwards.

One detail in the loop needs care. It is tempting to load the drawable once before the loop and assign that one object to all four overlays, since the resource is the same. A Drawable carries its own bounds and a callback to the view that hosts it, so one instance used as the background of several views can be drawn with the wrong size. The present code calls getDrawable separately for every overlay, and I keep that by calling it inside the loop. The text colour is a plain Int without such state, so resolving it once and passing it to both TextViews is safe.

R.color.white appears in both looks, but in different roles: it is the overlay colour in the result look and the text colour in the capture look. Both parameters are Int, so swapped arguments would compile without complaint and would, for example, put white text on a colorPrimary overlay. That is why I use named arguments at both call sites. They make each call readable on its own, and a mix-up is easy to notice in review.

I considered going further and folding the visibility assignments just above the colours into the same function, probably driven by a boolean. They do not follow one rule, though. layoutResult switches between VISIBLE and GONE, while ivGuide switches between INVISIBLE and VISIBLE. A shared function would need a branch for each view, which is harder to read than the direct assignments. The messageLoader.setMessage calls that follow the colours also stay where they are, because the texts belong to each look and are not a repeated pair of values.

A smaller alternative would be a loop over the overlays inside each function. That shortens both bodies but still leaves two places that must list the same views, which is the actual weakness. An enum or a small class describing a look would remove the duplication too, but for two looks with two colours each it adds more structure than it saves. A function with two parameters is enough here.

The function and the list are both private, so nothing outside the class can depend on them. MobileIdUploadDialog and UploadDialog only build an Intent for RegisterSecondUploadCameraActivity, and that keeps working as it does today. The list is initialised from R.id constants and touches no view, so creating it together with the activity is harmless. The views are still looked up at the moment the colours are applied, as they are now.

A test should pin down the colours of both looks. After showResultUi has run, all four overlays should have a white background and both texts should have colorPrimary. After resetCameraUi, the overlays should have grey3Opacity30 and the texts white. It is worth going from one look to the other and back, since a view that is missing from the shared function would keep the colour of the previous look. A further check that the four backgrounds are distinct objects would guard against someone later moving getDrawable out of the loop.

@@ -77,6 +77,11 @@
      * Height in pixels that taller pictures are scaled down to, keeping their aspect ratio.
      */
     private val maxHeight = 720
+    /**
+     * The overlays that applyScreenColors gives one common background colour.
+     */
+    private val overlayIds =
+        listOf(R.id.overlayTop, R.id.overlayBottom, R.id.overlayStart, R.id.overlayEnd)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -443,27 +448,7 @@
         findViewById<ConstraintLayout>(R.id.layoutResult).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivGuide).visibility = View.INVISIBLE
 
-        findViewById<ConstraintLayout>(R.id.overlayTop).background =
-            ContextCompat.getDrawable(this, R.color.white)
-        findViewById<ConstraintLayout>(R.id.overlayBottom).background =
-            ContextCompat.getDrawable(this, R.color.white)
-        findViewById<ConstraintLayout>(R.id.overlayStart).background =
-            ContextCompat.getDrawable(this, R.color.white)
-        findViewById<ConstraintLayout>(R.id.overlayEnd).background =
-            ContextCompat.getDrawable(this, R.color.white)
-
-        findViewById<TextView>(R.id.tvTitle).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPrimary
-            )
-        )
-        findViewById<TextView>(R.id.tvContent).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPrimary
-            )
-        )
+        applyScreenColors(overlayColorRes = R.color.white, textColorRes = R.color.colorPrimary)
 
         messageLoader.setMessage(
             this,
@@ -489,27 +474,7 @@
         findViewById<ConstraintLayout>(R.id.layoutResult).visibility = View.GONE
         findViewById<ImageView>(R.id.ivGuide).visibility = View.VISIBLE
 
-        findViewById<ConstraintLayout>(R.id.overlayTop).background =
-            ContextCompat.getDrawable(this, R.color.grey3Opacity30)
-        findViewById<ConstraintLayout>(R.id.overlayBottom).background =
-            ContextCompat.getDrawable(this, R.color.grey3Opacity30)
-        findViewById<ConstraintLayout>(R.id.overlayStart).background =
-            ContextCompat.getDrawable(this, R.color.grey3Opacity30)
-        findViewById<ConstraintLayout>(R.id.overlayEnd).background =
-            ContextCompat.getDrawable(this, R.color.grey3Opacity30)
-
-        findViewById<TextView>(R.id.tvTitle).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
-        )
-        findViewById<TextView>(R.id.tvContent).setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.white
-            )
-        )
+        applyScreenColors(overlayColorRes = R.color.grey3Opacity30, textColorRes = R.color.white)
 
         messageLoader.setMessage(
             this,
@@ -521,6 +486,21 @@
             "register.idcard.camera.content",
             findViewById<TextView>(R.id.tvContent)
         )
+    }
+
+    /**
+     * Colours all overlays and the title and content texts; showResultUi and resetCameraUi each
+     * pass their own pair of colour resources.
+     */
+    private fun applyScreenColors(overlayColorRes: Int, textColorRes: Int) {
+        // Each overlay loads its own drawable, so no two views share one background instance.
+        for (id in overlayIds) {
+            findViewById<ConstraintLayout>(id).background =
+                ContextCompat.getDrawable(this, overlayColorRes)
+        }
+        val textColor = ContextCompat.getColor(this, textColorRes)
+        findViewById<TextView>(R.id.tvTitle).setTextColor(textColor)
+        findViewById<TextView>(R.id.tvContent).setTextColor(textColor)
     }
 
     /**
